The debug tests check less of the kept debug data than their comments claim. The debug-off test says the unprinted line is still kept but never looks at the kept lines. The 200-line test checks only the first and last line, so a buffer that drops, repeats or reorders lines in between would still pass. Both tests should verify the kept lines fully.

The first test logs "hidden %d" with debug off, then "shown %d" at info, then "shown %d" at debug with debug on. It asserts only what reached the Android log through ShadowLog. The comment above the hidden line says it is still kept in the ring buffer, but the test never reads Logger.getDebugData(). If Logger skipped keeping debug lines while debug is off, this test would still pass. That is the kind of shortcut a logger change could easily introduce, because both the print and the keep would sit behind the same switch.

The second test logs 250 lines and asserts the size is 200, the line at index 0 ends with " line 50", and the line at index 199 ends with " line 249". A ring buffer that wraps wrongly, for example by overwriting one slot twice or by reading from the wrong start after the wrap, can still get the two ends right. Today index 100 could hold " line 149" twice and nothing would notice. I want every index checked: index i must end with " line " followed by i + 50. That gives " line 150" at index 100, and the existing end checks become the two extremes of the same rule. I keep the two explicit end assertions as they are, because they read well as documentation and dropping them would loosen nothing but also gain nothing.

For the first test I avoid asserting an exact count of kept lines. Garlador.setDebug or TestSupport.reset may log something themselves, and the test should not depend on that. Instead I look up the index of the line ending in " hidden 1", " shown 2" and " shown 3". I assert that the hidden one is present and that the three appear in the order they were logged. The suffixes carry the leading space, as the existing checks do, so " line 50" never matches " line 150". Likewise, " shown 2" cannot collide with anything else the test logs.

Both tests now read the kept lines the same way, so I move the loop that copies Logger.getDebugData() into a list into a small private helper. I put it next to a second helper that returns the index of the first line ending with a given suffix, or -1 when none does. The helpers sit right after the 200-line test, so everything stays in two places, and the third test is untouched. A missing hidden line fails with the whole kept list as the message, which makes the cause obvious.

Nothing about the production code or the posting test changes. ShadowLog checks, the 200 size check and the /issues checks all stay. The sharpened tests pin down two behaviours: debug lines are kept regardless of the debug switch, and the newest 200 lines come back complete and oldest first.

@@ -65,6 +65,14 @@
     // Only the message reaches the Android log; the timestamp, priority letter and package prefix
     // go only into the kept line.
     assertEquals("[" + Log.INFO + " shown 2, " + Log.DEBUG + " shown 3]", messages.toString());
+
+    // The debug line that was not printed must still be kept, in the order it was logged.
+    List<String> kept = keptLines();
+    int hidden = indexOfLineEndingWith(kept, " hidden 1");
+    int shown2 = indexOfLineEndingWith(kept, " shown 2");
+    int shown3 = indexOfLineEndingWith(kept, " shown 3");
+    assertTrue(kept.toString(), hidden >= 0);
+    assertTrue(kept.toString(), hidden < shown2 && shown2 < shown3);
   }
 
   @Test
@@ -73,14 +81,33 @@
       Logger.info("line %d", i);
     }
 
+    List<String> lines = keptLines();
+    assertEquals(200, lines.size());
+    // The check uses endsWith because kept lines begin with a timestamp and priority letter.
+    assertTrue(lines.get(0), lines.get(0).endsWith(" line 50"));
+    assertTrue(lines.get(199), lines.get(199).endsWith(" line 249"));
+    // Every line in between must be there too, oldest first, with none skipped or repeated where
+    // the buffer wraps.
+    for (int i = 0; i < lines.size(); i++) {
+      assertTrue(lines.get(i), lines.get(i).endsWith(" line " + (i + 50)));
+    }
+  }
+
+  private static List<String> keptLines() {
     List<String> lines = new ArrayList<String>();
     for (String line : Logger.getDebugData()) {
       lines.add(line);
     }
-    assertEquals(200, lines.size());
-    // The check uses endsWith because kept lines begin with a timestamp and priority letter.
-    assertTrue(lines.get(0), lines.get(0).endsWith(" line 50"));
-    assertTrue(lines.get(199), lines.get(199).endsWith(" line 249"));
+    return lines;
+  }
+
+  private static int indexOfLineEndingWith(List<String> lines, String suffix) {
+    for (int i = 0; i < lines.size(); i++) {
+      if (lines.get(i).endsWith(suffix)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Test
